The reminder list does not cope with incomplete data. A reminder that has no time set throws while its row is being bound, so one such entry takes down the whole screen. A missing record leaves the row as it was, so a recycled row can go on showing an earlier reminder and its taps still act on that reminder. A reminder without a time should show a neutral placeholder and stay tappable, so that a time can be chosen. A row with no record should be blank and ignore taps. Complete reminders must look and behave as they do now.

The convert function handles two kinds of incomplete input badly. For a record that is present, it formats item.remindTime!! as HH:mm, and the comment above that line admits that !! throws when the value is null. For a null record, it calls super.convert and then skips the whole if block, which has no else branch. The header comment states the consequence: the row views stay unchanged.

The first case is the more serious one. The exception comes out of the binding of a row, so the user does not merely lose one line of the list. The screen fails as soon as that entry is bound. A reminder whose time has not been chosen is a plausible state for a record, and the nullable remindTime shows that the code has to reckon with it.

The second case is quieter but misleading. Row holders are reused, so a holder that receives a null record may already have been bound to another one. Its time text, its switch image and its listeners then all survive. A tap on the switch would still call onModifyStateClickEvent with the earlier record, and the user would change a reminder that this row is not supposed to represent. Blanking only the text and the image would therefore not be enough, because the listeners have to go too.

For the missing time I read remindTime into a local value and choose between the formatted time and a fixed "--:--". The local value also lets the compiler treat it as non-null after the check, so !! is no longer needed. Substituting zero or the current time would be shorter, but it would show a believable time that nobody set. An empty text would avoid that, but it would leave the user little to aim at when tapping to choose a time. The placeholder has the same shape as HH:mm and cannot be mistaken for a real value.

For the null record I add an else branch that calls a new clearRemindRow function on HealthRemindListItemHolder. The function belongs there because the holder owns both views. It clears the text and the image, and sets both click listeners to null. Android's setOnClickListener makes a view clickable and does not undo that for a null listener, so the function also sets isClickable to false. When the holder is later bound to a real record, setting a listener makes the view clickable again, so clearing a row does no lasting harm.

Take a record with status "1" and a null remindTime. Under the present lines, the !! throws before the status is even compared. Under the new lines, the time text becomes "--:--", and the status check then runs and sets icon_remind_switch_on. Now take a holder that showed 08:30 and is bound to null. Today it keeps 08:30 and its listeners, whereas afterwards it has no text, no switch image and no reaction to taps. A record whose time formats to 08:30 shows 08:30 both before and after.

One consequence reaches the callers. HealthBloodRemindActivity and HealthSugarRemindActivity both implement HealthSignRemindInter, and onModifyTimeClickEvent can now receive a record with a null remindTime, which could not happen while binding threw. I say so in a comment on that method. Whether both activities open their time selection safely without a starting value still has to be checked. The method signatures stay the same, so both classes still compile. The header comment also has to change, since its sentence about null records becomes false.

A test should bind a record without a time and expect the placeholder, the correct switch image and a time tap that delivers that same record. It should also bind one holder to a complete record, then to null, and expect an empty text, no drawable and no callback from either view. Binding that holder to a complete record once more should bring back the time, the image and both taps. That last step matters most for isClickable, because a row that stayed dead after being cleared would be a new fault.

@@ -1,8 +1,9 @@
 /*
  * Lists timed reminders, each showing its time as HH:mm and a switch image for its status. Taps on
  * the time text or on the switch pass the record to HealthSignRemindInter. Neither tap changes the
- * record or the image, so the owner must update the record and rebind the row. A null record
- * leaves the row views unchanged.
+ * record or the image, so the owner must update the record and rebind the row. A record without a
+ * remindTime shows a placeholder instead of the time and can still be tapped. A null record
+ * empties the row and stops its taps, so a recycled row keeps nothing of an earlier record.
  */
 package tech.galvirix.health.ui.adapter
 
@@ -25,12 +26,22 @@
 ) : RCSingleAdapter<SignBloodObj,
         HealthSignRemindListAdapter.HealthRemindListItemHolder>(layoutId, data) {
 
+    companion object {
+        // Shown instead of HH:mm when a record has no remindTime.
+        private const val NO_TIME_TEXT = "--:--"
+    }
+
     var healthSignRemindInter: HealthSignRemindInter = healthSignRemindInter
     override fun convert(holder: HealthRemindListItemHolder?, item: SignBloodObj?) {
         super.convert(holder, item)
         if (item != null) {
-            // The remindTime value is required, because !! throws when it is null.
-            holder?.iv_signRemindTime?.text = UTimeUtil.formatTime("HH:mm", item.remindTime!!)
+            // A record may have no time yet. The row stays usable so that one can be chosen.
+            val remindTime = item.remindTime
+            holder?.iv_signRemindTime?.text = if (remindTime != null) {
+                UTimeUtil.formatTime("HH:mm", remindTime)
+            } else {
+                NO_TIME_TEXT
+            }
             // Only status "1" shows the switch on. "0", null or any other value shows it off.
             if (TextUtils.equals(item.status, "1")) {
                 holder?.swt_signRemind?.setImageResource(R.mipmap.icon_remind_switch_on)
@@ -47,6 +58,8 @@
                         !TextUtils.equals(item.status, "1")
                 )
             }
+        } else {
+            holder?.clearRemindRow()
         }
 
     }
@@ -55,9 +68,25 @@
         val iv_signRemindTime: TextView? = itemView?.findViewById(R.id.iv_signRemindTime)
         val swt_signRemind: ImageView? = itemView?.findViewById(R.id.swt_signRemind)
 
+        /**
+         * Empties the row. The holder may have been bound to another record before, so the
+         * listeners must go as well as the text and the image.
+         */
+        fun clearRemindRow() {
+            iv_signRemindTime?.text = null
+            swt_signRemind?.setImageDrawable(null)
+            iv_signRemindTime?.setOnClickListener(null)
+            swt_signRemind?.setOnClickListener(null)
+            // A null listener alone leaves the views clickable.
+            iv_signRemindTime?.isClickable = false
+            swt_signRemind?.isClickable = false
+        }
     }
 
     interface HealthSignRemindInter {
+        /**
+         * obj.remindTime is null when no time has been set for the reminder yet.
+         */
         fun onModifyTimeClickEvent(obj: SignBloodObj)
         /**
          * isChecked is the target state, not the current one.
